On the camera settings screen, the chosen option in each group (grid, flash, timer, focus, sound) is marked only by a different background. Someone using TalkBack hears the same thing for every option in a group, so they cannot tell which one is active or whether a tap changed anything. Each option should also tell accessibility services whether it is the selected one, both when the screen opens and after every tap. The look of the screen, the stored preference values and the defaults should stay as they are.

The screen shows which option is active by swapping drawables. When it opens, setSettings compares the stored value with each option and assigns cure_tv_bg_selected to the one that matches. When an option is tapped, onClick writes the preference and repaints the group with cure_tv_bg_selected on one view and cure_tv_bg on the rest. A sighted user needs nothing more. A background drawable carries no meaning for an accessibility service, though, and neither path touches the view's own selected flag. TalkBack therefore has no way to tell the active option from its neighbours.

The platform already has a property for this. View.isSelected is part of what a view reports to accessibility services, and TalkBack speaks it as "selected". Setting it correctly on each option closes the gap without new text, so there is nothing to translate and no content description to keep in step with the visible label. Building descriptions such as the label plus "selected" by hand would duplicate what the platform does and would add more literal strings to the screen.

I considered setting the flag beside every background assignment. That would add a line next to each repaint in every branch of onClick and in every comparison in setSettings, and one forgotten line would make the spoken state disagree with the visible one. Instead, I want a single method that reads the five preferences and sets isSelected on all 15 options by comparing each with the stored value. setSettings calls it at its end, and onClick calls it once after the when block. It uses the same keys, strings, flash codes and defaults as the screen uses today, so a fresh install announces the same choices that it highlights.

Take the sound group with "cameraSoundOn" stored. Today, opening the screen gives cameraSoundOn the selected drawable, and the code sets isSelected on neither sound view, so both report false unless the layout says otherwise. With the change, cameraSoundOn.isSelected becomes true and cameraSoundOff.isSelected becomes false, while the drawables are assigned exactly as before. If the user then taps cameraSoundOff, the branch stores "cameraSoundOff" and swaps the two backgrounds as it does now. The refresh that follows reads "cameraSoundOff" back and flips both flags, so the service learns that the choice moved.

The position of the call in onClick matters, because the method reads preferences rather than looking at the clicked view. It has to run after the branch has written its value, and placing it after the when block guarantees that for every branch, whatever order the branch writes and paints in. This relies on a read seeing a value written just before it through myPreferencesManager. That is probably true, as it looks like a thin layer over SharedPreferences, but it should be checked. Refreshing all five groups on a tap that affects only one is cheap, since setting isSelected to the value it already has does nothing in View.

A stored string that matches no option leaves every view in that group unselected. That agrees with the existing comparisons, which highlight nothing in that case, so what is heard and what is seen stay consistent. A null view passed to onClick still matches no branch. The refresh then runs against unchanged preferences and sets the flags to what they already are. The comment above onClick says that nothing happens for a null view, so it needs rewording, and the header comment should mention the selected state as well.

One side effect is worth checking. isSelected also feeds state lists, so a text colour or background selector with a state_selected entry would now react to it. The screen swaps whole drawables to show a choice, so such selectors are probably not in use here, but a quick look at the layout and the two drawables will settle it.

A test should open the screen with known preferences and assert that exactly one view per group has isSelected true. It should then click another option in one group and assert that the flag moves there while the other groups keep theirs. A case with flash stored as 0 is worth including, because that value must select flashAuto and not the default flashOff. A case with an unrecognised timer string should find no timer option selected.

@@ -4,7 +4,8 @@
  * binding, then setSettings reads each stored value and gives the matching option the selected
  * background, setupToolbar wires the title bar, and initListener routes every option view to
  * onClick. A click writes the new value at once and repaints every view in that group, so exactly
- * one in the group shows as selected. Stored values are strings equal to the option's view name,
+ * one in the group shows as selected. The views' selected state follows the stored values too, so
+ * that screen readers can announce the choice. Stored values are strings equal to the option's view name,
  * except flash, which is stored as the int 0, 1 or 2.
  */
 package com.ss.identification.ui.activities
@@ -126,6 +127,40 @@
             binding.cameraSoundOn.background =
                 ContextCompat.getDrawable(this, R.drawable.cure_tv_bg_selected)
         }
+
+        updateSelectedState()
+    }
+
+    /**
+     * Mirrors the stored choices in the selected state of all 15 option views, because a
+     * background drawable alone tells a screen reader nothing. A stored value that matches no
+     * option leaves its whole group unselected.
+     */
+    private fun updateSelectedState() {
+        val cameraOptions = myPreferencesManager.getString(SettingKey.CAMERA_OPTIONS, "none")
+        binding.none.isSelected = cameraOptions == "none"
+        binding.threeByThree.isSelected = cameraOptions == "threeByThree"
+        binding.phiThreeByThree.isSelected = cameraOptions == "phiThreeByThree"
+        binding.fourByTwo.isSelected = cameraOptions == "fourByTwo"
+        binding.crossHair.isSelected = cameraOptions == "crossHair"
+
+        val cameraFlash = myPreferencesManager.getInt(SettingKey.CAMERA_FLASH, 2)
+        binding.flashAuto.isSelected = cameraFlash == 0
+        binding.flashOn.isSelected = cameraFlash == 1
+        binding.flashOff.isSelected = cameraFlash == 2
+
+        val cameraTimer = myPreferencesManager.getString(SettingKey.CAMERA_TIMER, "timerTvOff")
+        binding.timerTvOff.isSelected = cameraTimer == "timerTvOff"
+        binding.timerTv5Sec.isSelected = cameraTimer == "timerTv5Sec"
+        binding.timerTv3Sec.isSelected = cameraTimer == "timerTv3Sec"
+
+        val cameraFocus = myPreferencesManager.getString(SettingKey.CAMERA_FOCUS, "focusTvTouch")
+        binding.focusTvTouch.isSelected = cameraFocus == "focusTvTouch"
+        binding.focusAutoTv.isSelected = cameraFocus == "focusAutoTv"
+
+        val cameraSound = myPreferencesManager.getString(SettingKey.CAMERA_SOUND, "cameraSoundOff")
+        binding.cameraSoundOff.isSelected = cameraSound == "cameraSoundOff"
+        binding.cameraSoundOn.isSelected = cameraSound == "cameraSoundOn"
     }
 
     /**
@@ -182,9 +217,9 @@
     }
 
     /**
-     * A null view gives a null id that matches no branch, so nothing happens. Each branch writes
-     * one preference key and then resets every view in its group, so the previous selection is
-     * cleared.
+     * A null view gives a null id that matches no branch, so no preference or background changes.
+     * Each branch writes one preference key and resets the background of every view in its group,
+     * so the previous selection is cleared. The selected state is refreshed after the branches.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -321,5 +356,7 @@
                 binding.cameraSoundOff.background = ContextCompat.getDrawable(this, R.drawable.cure_tv_bg_selected)
             }
         }
+        // Must come after the branches, because it reads back the value they have just written.
+        updateSelectedState()
     }
 }
